The recipe section always asks for both its carousel and its page indicator, whatever the UI state holds. With one recipe there is nothing to page through, yet an indicator is still requested. Once loading has finished with no recipes, both parts are requested around an empty list.

Please make the section follow its content. A single recipe should appear without the indicator. An empty result should leave only the titled card. An empty list that is still loading, and a list of several recipes, should look as they do today. Existing callers must keep working unchanged.

The section draws its browsing parts with two unconditional calls in drawRecipeCard. AppUtils2.drawCarousel receives the list, the remembered pages and the isLoading flag, and AppUtils2.drawIndicator follows with the same pages. Nothing between those calls or around them looks at how many recipes there are, so every state that reaches this point asks for both parts.

That suits a list of several recipes, but two ordinary states fit it badly. With one recipe, a page indicator has no information to give, because there is no other page. With zero recipes after loading, the section requests a carousel of nothing and an indicator for nothing. What those two helpers paint for such input I can only infer, but they probably reserve some space even when they have no content. The decision not to ask for them belongs here either way.

The case that needs care is an empty list that is still loading. The carousel takes isLoading as an argument, so it probably draws placeholders while recipes are on their way. If I hid the carousel whenever the list is empty, I would remove that loading appearance and the section would jump when the data arrives. So emptiness alone is not the test; it has to be emptiness after loading is over.

That gives three outcomes instead of two independent conditions. Several recipes show both parts, one recipe shows the carousel alone, and a finished empty result shows neither. The loading empty list shares the first outcome, since that is what it gets today. I prefer to name these outcomes in a small enum, CarouselMode, with one flag per part, over spreading size comparisons through the drawing code. The combination of an indicator without a carousel then has no constant at all.

The choice itself goes into carouselModeFor, which takes a count and a loading flag and returns the mode. It needs no composer, so it can be checked with plain values, while the drawing method can only be exercised inside a composition. It stays package-private because nothing outside the package needs it.

A single recipe that is being refreshed deserves a decision too. I let a count of one give SINGLE whether or not isLoading is set. If loading switched the mode back to PAGED, the indicator would appear at the start of each refresh and vanish at its end, which is worse than either steady state. A count above one likewise ignores the flag, so a refresh of a longer list keeps both parts in place.

Take a state with one recipe and isLoading false. Under the present lines, drawCarousel runs and then drawIndicator runs with pages built for that single entry. Under the new lines, carouselModeFor(1, false) returns SINGLE, whose showsCarousel is true and showsIndicator is false, so only drawCarousel runs. It gets exactly the arguments it gets now, including the same mask expression.

Now take an empty list. With isLoading false, today both calls are made; afterwards carouselModeFor(0, false) gives HIDDEN and neither is made, leaving the titled card. With isLoading true, carouselModeFor(0, true) gives PAGED and both calls happen as before. Five recipes give PAGED regardless of the flag.

Skipping a composable call is not quite the same as skipping an ordinary method call, because the composer matches stored values by position. The error branch in drawRecipeCardOrError already opens its own group with J0 before drawing, and I follow the same pattern. Each part gets a group when it is drawn, closed with D(false), and a separate empty group when it is left out. The remembered click handler and everything after it then keep a stable place when the mode changes during the life of the screen.

The four groups need four distinct keys. I give them names beside the other constants because a bare number in each of four short branches would say nothing about which one is the stand-in. They are private, and they only have to differ from each other at this spot, so nothing outside the class can come to rely on them.

I considered making the decision in drawRecipeCardOrError, where the ERROR status already picks between two views. An empty result is not an error, though, and the titled card should still be there for it, so a third branch would have to repeat most of drawRecipeCard. The other candidate was an extra parameter that lets callers turn the indicator off. That would change signatures other code calls, and the restart block, which is built from the arguments, would have to carry the new value as well. Everything needed is already in uiState, so neither signature has to move. I only extend the comment at the status check, so a reader there knows where the empty case is handled.

The remembered pages stay as they are, outside the new groups. They are passed to both parts, and the later click code probably uses them too, so building them conditionally would be a mistake. When a list goes from empty to filled, the carousel is composed anew with the same pages object. How that object copes with a growing list is its own matter, and it already faces that situation today.

One new assumption does enter: I call list.size(), so the list must not be null. The present lines only hand the reference on. The field probably always holds a list, possibly an empty one, but that still has to be checked where the state is created. I would rather confirm it there than quietly treat a missing list as an empty result. A reader of the screen may also notice that onOpen has no use here when the carousel is absent, which is right, since there is nothing to open.

A test should pin down the mode for each pair that matters: zero recipes with loading on and off, one recipe with loading on and off, and two recipes, because two is the first count that needs an indicator. If a composition test is practical, it should go from an empty loading state to an empty finished one and then to several recipes, and check that the titled card survives both steps. Callers such as SwitchingComposableLambda2, which calls drawRecipeCardOrError, and ViewModelContent, which calls drawScreenContent, need no adjustment because no existing signature changes.

@@ -2,7 +2,8 @@
  * Compose code for a recipe card section. drawScreenContent resolves an analytics tracker from the
  * dependency scope and provides it around the view-model content. drawRecipeCardOrError chooses
  * between an error view and drawRecipeCard from the UI state's status, and drawRecipeCard lays out
- * the carousel, page indicator and titled card section. Each composable stores a restart block
+ * the titled card section together with the carousel and page indicator, leaving out either of those
+ * two when the recipes give it nothing to show. Each composable stores a restart block
  * built from its arguments, and a static list of five recipe tiles is built once through
  * createRecipe.
  */
@@ -20,6 +21,22 @@
      */
     public static final float cardHeight = 60.0f;
     /**
+     * Composer group that holds the carousel when drawRecipeCard draws it.
+     */
+    private static final int carouselGroupKey = 1187402613;
+    /**
+     * Empty composer group that takes the carousel's place when it is left out.
+     */
+    private static final int noCarouselGroupKey = 1187589204;
+    /**
+     * Composer group that holds the page indicator when drawRecipeCard draws it.
+     */
+    private static final int indicatorGroupKey = 1187650977;
+    /**
+     * Empty composer group that takes the page indicator's place when it is left out.
+     */
+    private static final int noIndicatorGroupKey = 1187733480;
+    /**
      * Five recipe tiles built once in the static initializer.
      */
     public static final List recipeCards;
@@ -29,6 +46,14 @@
         recipeCards = ListFactory.listOf(new RecipeTileEntity[]{createRecipe(270893, 20, "Салат с хрустящими баклажанами и кинзой"), createRecipe(255747, 30, "Фаршированные перцы с фаршем и морковью на обед"), createRecipe(271901, 30, "Банановые мини-оладушки"), createRecipe(274940, 20, "Сливочный булгур со шпинатом"), createRecipe(274889, 40, "Булочка с повидлом")});
     }
 
+    /**
+     * Draws the recipe section: the carousel, the page indicator and the titled card.
+     * <p>
+     * What accompanies the card follows from uiState. Several recipes give both the carousel and the
+     * indicator, a single recipe gives the carousel alone, and an empty list gives neither once
+     * loading is over. An empty list that is still loading keeps both parts. The titled card is
+     * drawn in every case.
+     */
     public static final void drawRecipeCard(int i, ValueSetter2 valueSetter2, ChangeTracker changeTracker, FoodMainTcxUiState uiState, ActionCallback4 onAction, ActionCallback4 onOpen, ActionCallback4 onClose, ValueConsumer valueConsumer, RetryPolicy5 retryPolicy5, CombinableContext combinableContext) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1075496702);
@@ -86,10 +111,27 @@
             // down from bits 19-21 to 13-15, and onOpen moves up from bits 10-12 to 16-18.
             int i3 = i2 >> 6;
             int i4 = i3 & 0xe000;
-            AppUtils2.drawCarousel(list, rememberPages, isLoading, coverSize, retryPolicy5, onOpen, composer, i4 | i2 << 6 & 0x70000);
-            // Shifting by 15 and masking with 0x70 puts retryPolicy's slot at bits 4-6, the
-            // second-argument position of drawIndicator.
-            AppUtils2.drawIndicator(rememberPages, retryPolicy5, composer, i2 >> 15 & 0x70);
+            CarouselMode carouselMode = carouselModeFor(list.size(), isLoading);
+            // Each part has a group of its own, and an empty group when it is left out, so the
+            // values remembered further down keep their place when the mode changes.
+            if (carouselMode.showsCarousel) {
+                composer.J0(carouselGroupKey);
+                AppUtils2.drawCarousel(list, rememberPages, isLoading, coverSize, retryPolicy5, onOpen, composer, i4 | i2 << 6 & 0x70000);
+                composer.D(false);
+            } else {
+                composer.J0(noCarouselGroupKey);
+                composer.D(false);
+            }
+            if (carouselMode.showsIndicator) {
+                composer.J0(indicatorGroupKey);
+                // Shifting by 15 and masking with 0x70 puts retryPolicy's slot at bits 4-6, the
+                // second-argument position of drawIndicator.
+                AppUtils2.drawIndicator(rememberPages, retryPolicy5, composer, i2 >> 15 & 0x70);
+                composer.D(false);
+            } else {
+                composer.J0(noIndicatorGroupKey);
+                composer.D(false);
+            }
             ValueConsumer clickHandler = ComposeCallbacks.rememberClickHandler(composer);
             String title = uiState.title;
             float cornerRadius = LocalHolder.current(composer).shapes.cornerRadius();
@@ -157,7 +199,9 @@
             }
             composer.E();
             ModifierType providerKey = ComposerInternals.providerKey;
-            // An ERROR status shows only the error view; any other status draws the card.
+            // An ERROR status shows only the error view; any other status draws the card. A finished
+            // load without recipes is not an error: drawRecipeCard handles it by leaving out the
+            // carousel and the page indicator.
             if (uiState.errorCode == FoodMainTcxUiState.Status2.ERROR) {
                 composer.J0(1423000235);
                 AppUtils2.drawError(onClose, onAction, combinableContext2, LocalHolder.current(composer).colors.scheme().textColor(), LocalHolder.current(composer).typography.body.style,
@@ -217,6 +261,40 @@
     }
 
     /**
+     * Tells which of the carousel and the page indicator drawRecipeCard draws with the titled card.
+     */
+    enum CarouselMode {
+        /** There is nothing to browse, so neither part is drawn. */
+        HIDDEN(false, false),
+        /** There is one recipe and no other page to point at. */
+        SINGLE(true, false),
+        /** There are several recipes, or the first ones are still loading. */
+        PAGED(true, true);
+
+        final boolean showsCarousel;
+        final boolean showsIndicator;
+
+        CarouselMode(boolean showsCarousel, boolean showsIndicator) {
+            this.showsCarousel = showsCarousel;
+            this.showsIndicator = showsIndicator;
+        }
+    }
+
+    /**
+     * Picks the carousel mode for a number of recipes. The loading flag matters only for an empty
+     * list, so refreshing recipes that are already there never makes the indicator come and go.
+     */
+    static CarouselMode carouselModeFor(int recipeCount, boolean isLoading) {
+        if (recipeCount > 1) {
+            return CarouselMode.PAGED;
+        }
+        if (recipeCount == 1) {
+            return CarouselMode.SINGLE;
+        }
+        return isLoading ? CarouselMode.PAGED : CarouselMode.HIDDEN;
+    }
+
+    /**
      * Builds a recipe tile from an id, a second number and a title. The second number becomes a
      * text label, and the id forms both a "recipe-" key and a preview picture path. For example,
      * createRecipe(271901, 30, t) uses "30", "recipe-271901" and "pictures/preview/271901.jpeg".
